On the stock machine list, pulling up past the last page does nothing visible, and an empty stock just shows a blank screen. Tell the user when everything is loaded and how many entries there are, or that there are no machines. A pull-up that brings nothing, or that the server answers with an error code, should also not make later pull-ups skip a page.

When the server answers with code "200", the callback clears machineLists in refresh mode, copies over whatever machines arrived and calls initStockAdapter. If the page is empty, nothing is copied and nothing is said. After a pull-up at the end of the list, the user cannot tell a finished list from a request that did nothing. After a first load with no stock, the list is simply blank.

The page counter has a related gap. It goes up on pull-up and, as its comment says, comes down again only if the request fails. An empty page and a refusal with another code both arrive in the success callback, and neither branch there touches the counter. Suppose 15 machines are collected from pages 1 and 2, and a pull-up asks for page 3. If that page is empty, page stays at 3 and the next pull-up asks for 4, so machines that later appear on page 3 are passed over. If page 3 is refused with code "500", the server message is shown, but the next pull-up again asks for 4 and the machines on page 3 never join the list until a refresh.

I handle both where the answer is already interpreted. An empty page in load mode takes the counter back by one. Then the size of machineLists picks the message: with 15 entries collected the user reads 已全部加载，共15条, and with none collected 暂无设备. A refresh has already cleared the list by then, so an empty refresh always gives the second message, and so does a pull-up on an empty stock. The refusal branch rolls back in the same way before showing the server message, so in both examples page returns to 2 and the next pull-up asks for 3 again.

I considered a flag that remembers the end of the list and blocks further pull-ups, but it would need resetting on refresh and would hide machines added while the screen is open. Asking for the same page again costs one small request and picks them up. It does not catch machines that fill up a page already loaded; that still takes a pull-down. The end is recognised only by an empty page, so it still has to be checked that the server answers that way past the last page. Because load is shared state, a pull-up that overlaps an earlier request could roll back on the wrong answer. The existing failure rollback probably carries the same risk, so I leave that alone.

The comment on page has to name the new cases. A test should pin down four answers: an empty page on pull-up, an empty page on refresh, a refused pull-up, and a refused refresh, which must leave page untouched. It should also confirm that a page with machines still appends them without any message. The activity is opened through an intent from the partner stock screen, and nothing about that launch changes.

@@ -78,7 +78,8 @@
 
     /**
      * Page asked for by getStockDetails: starts at 1, goes back to 1 on pull-down, goes up on
-     * pull-up and comes down again if that request fails.
+     * pull-up and comes down again if that request fails, is answered with an error code or
+     * brings no machines, so the next pull-up asks for the same page instead of skipping it.
      */
     int page=1;
     int id;
@@ -207,15 +208,31 @@
                 if (o.getCode().equals("200")) {
                     machineList = o.getData().getData();
                     // On refresh the collected list is emptied first, so an empty first page
-                    // leaves the list empty. In load mode an empty page adds nothing.
+                    // leaves the list empty. In load mode an empty page adds nothing and means
+                    // that the end of the list has been reached.
                     if (refresh) {
                         machineLists.clear();
                     }
                     if (machineList.size() > 0) {
                         machineLists.addAll(machineList);
+                    } else {
+                        // Stay on the page before the empty one, so machines added later are
+                        // found by the next pull-up.
+                        if (load) {
+                            StockDetailsActivity.this.page--;
+                        }
+                        if (machineLists.isEmpty()) {
+                            ToastUtil.getInstant().show(mContext, "暂无设备");
+                        } else {
+                            ToastUtil.getInstant().show(mContext, "已全部加载，共" + machineLists.size() + "条");
+                        }
                     }
                     initStockAdapter();
                 } else {
+                    // The refused page was not loaded, so the next pull-up has to ask for it again.
+                    if (load) {
+                        StockDetailsActivity.this.page--;
+                    }
                     ToastUtil.getInstant().show(mContext, o.getMsg());
                 }
             }
